When the report layout and its binding class disagree about a view's type, binding fails with the runtime's bare cast error. That error does not say which id was at fault. The same happens when the layout's root is not a RelativeLayout. Missing views already get a clear message naming the absent id. Wrong-type views and a wrong root should get the same treatment: a ClassCastException that names the id (or the root) along with the class found and the class expected. Nothing should change for layouts that bind correctly today, or for missing ids.

Right now bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a typed local such as PFTextView or FlexboxLayout. findViewById is generic, so the cast to the declared type happens where the value is assigned. If the view with that id exists but is, say, a plain TextView, the assignment throws a ClassCastException carrying the runtime's own cast message. That message does not say which id was involved. The root has the same weakness: the final (RelativeLayout) rootView cast is covered only by a comment saying it throws if the root is another type.

Missing views are already handled well. Each lookup stores its id before searching, and the labeled block breaks out on the first null. The id is then turned into a resource name for "Missing required view with ID: ". Type mismatches are the other half of the layout and class drifting apart, and they deserve the same clarity. A maintainer who edits activity_report and changes a PFTextView to something else should learn which id broke without digging.

I want a small private lookup helper, findView, that takes rootView, the id and the expected Class. It returns null when nothing has that id, so every existing null check and break missingId keeps working unchanged. When a view is found, it checks type.isInstance. On a mismatch it throws a ClassCastException that gives the resource name of the id, the class actually found and the class expected. isInstance accepts subclasses, which matches what the plain cast accepts today, so no layout that binds now starts failing. A second helper, wrongType, builds the message. It uses getResourceName, the same call the missing-id path already uses.

The include_title_bar lookup stays a plain View lookup. It has no expected type here: its root goes to IncludeBaseTitleBarBinding.bind, which probably does its own checking. The root check is done inline rather than through the helper. Its message must not go through getResourceName, because the root view may have no id at all, and asking for the name of that would fail for the wrong reason. So the root message names only the found class and RelativeLayout.

I considered catching ClassCastException around each assignment and rethrowing. That would be clumsier, since the cast sits inside the assignment and the catch would have to know which id was being tried. I also considered an IllegalStateException for wrong types, but callers and anyone reading crash reports already expect ClassCastException for this failure. Keeping the exception type and improving only the message is the least surprising choice.

The order of failures stays as it is. Lookups still run in the same sequence, and a wrong-type view still stops binding at that lookup, just as the failing cast does today. A missing view still breaks out of the block with the same NullPointerException text. The root check sits exactly where the cast sits now, after all seven lookups and the title bar binding, so a missing view is still reported before a wrong root. The header comment and the comment above the cast both describe the old behaviour, so both need rewording.

Consider a layout where btnCommit has become an android.widget.TextView. Today bind throws a ClassCastException with the runtime's generic wording about a TextView not being castable to PFTextView, and no id. With the change it throws "View with ID: com.s.xxsquare:id/btnCommit is android.widget.TextView, expected com.s.xxsquare.widgets.text.PFTextView". Now take a root that is a LinearLayout. Today the cast fails generically. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout". For the real layout, where every view matches, the binding and every field are exactly what the report activity receives today.

A test should bind a correct tree and check that all fields are set. It should swap one child for a view of the wrong class and check for a ClassCastException whose message contains that id's resource name and both class names. It should remove a view and check that the NullPointerException text is unchanged. Finally, it should use a non-RelativeLayout root and check for the root message.

@@ -3,8 +3,10 @@
  * R.layout.activity_report, either by inflating the layout or by binding a view tree that already
  * exists. Both inflate overloads end in bind, which looks up seven required views by id and wraps
  * the included title bar in its own binding. A missing view stops binding with a
- * NullPointerException that names the first absent id, so the layout and this class must keep the
- * same ids and view types.
+ * NullPointerException that names the first absent id. A view whose id is present but whose type
+ * differs, or a root that is not a RelativeLayout, stops binding with a ClassCastException that
+ * names the id (or the root) together with the found and expected classes. The layout and this
+ * class must therefore keep the same ids and view types.
  */
 package com.s.xxsquare.databinding;
 
@@ -99,19 +101,19 @@
         // first null leaves the missing id ready for the error message below.
         missingId: {
             id = R.id.btnCommit;
-            PFTextView btnCommit = rootView.findViewById(id);
+            PFTextView btnCommit = findView(rootView, id, PFTextView.class);
             if (btnCommit == null) {
                 break missingId;
             }
 
             id = R.id.etContent;
-            PFEditTextView etContent = rootView.findViewById(id);
+            PFEditTextView etContent = findView(rootView, id, PFEditTextView.class);
             if (etContent == null) {
                 break missingId;
             }
 
             id = R.id.fb_pic;
-            FlexboxLayout fbPic = rootView.findViewById(id);
+            FlexboxLayout fbPic = findView(rootView, id, FlexboxLayout.class);
             if (fbPic == null) {
                 break missingId;
             }
@@ -126,25 +128,29 @@
             IncludeBaseTitleBarBinding binding_titleBar = IncludeBaseTitleBarBinding.bind(titleBar);
 
             id = R.id.ll_customer_service;
-            LinearLayout customerServiceLayout = rootView.findViewById(id);
+            LinearLayout customerServiceLayout = findView(rootView, id, LinearLayout.class);
             if (customerServiceLayout == null) {
                 break missingId;
             }
 
             id = R.id.rv_config;
-            RecyclerView rvConfig = rootView.findViewById(id);
+            RecyclerView rvConfig = findView(rootView, id, RecyclerView.class);
             if (rvConfig == null) {
                 break missingId;
             }
 
             id = R.id.tv_customer_service;
-            PFTextView tvCustomerService = rootView.findViewById(id);
+            PFTextView tvCustomerService = findView(rootView, id, PFTextView.class);
             if (tvCustomerService == null) {
                 break missingId;
             }
 
-            // Casting rootView to RelativeLayout throws ClassCastException if the layout's root is
-            // another type.
+            // A root of another type is reported by its class rather than left to a bare cast. The
+            // root may have no id, so its message does not ask for a resource name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new ActivityReportBinding((RelativeLayout) rootView, btnCommit, etContent, fbPic,
                     binding_titleBar, customerServiceLayout, rvConfig, tvCustomerService);
         }
@@ -152,4 +158,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and checks that it has the type this binding expects.
+     * Returns null when no such view exists, so the caller can report the missing id.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        // getResourceName turns the numeric id into its resource name for the message.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
